The config-key enum only maps a constant to its property name. Nothing maps a property name back to its constant. Code that holds a raw key, such as a loaded property or a value handed in from outside, cannot tell whether it is a name this application reads, or which constant it belongs to, without scanning every constant by hand. A supported reverse lookup and a "is this a known key" check are wanted.

Today each constant stores one dotted property name in `key`, set in the constructor and returned by `getKey`. That covers the direction callers use now: the config cache and the board service both take a constant and ask for its key string. The opposite direction is missing. Code that holds a string like "com.syvitra.insights.rest.timeout" has no way to get back to `INSIGHTS_REST_TIMEOUT`, and no way to ask whether the string is one of the listed names at all. `valueOf` does not help, because it matches constant names, not property keys.

I want to add two static methods on the enum. One returns the constant for an exact key, or null when nothing matches. The other returns a boolean saying whether the key is known. Both rest on one map from key to constant. The map is filled in a static block from `values()` and wrapped unmodifiable. In an enum, static fields and blocks run after all constants exist, so `values()` is already complete when the block iterates. I considered a linear scan over `values()` inside the lookup method, which the enum itself suggests. It works, but it repeats the loop on every call for a list of some fifty entries. A map built once is just as simple. I return null rather than throwing for an unknown key, because callers checking external input want a cheap test, not an exception. The boolean method covers the plain yes/no case. The match is exact and case sensitive, the same way the keys are written.

For example, `fromKey("com.syvitra.insights.rest.timeout")` gives `INSIGHTS_REST_TIMEOUT` under the new lines, where today there is no call that yields it. `fromKey("com.syvitra.insights.rest.Timeout")` gives null, and `isKnownKey` on that string gives false. A null argument gives null and false, because `HashMap` accepts a null lookup. Nothing existing changes. `getKey`, the constructor, the constants and their order stay as they are, so every current caller compiles and gets the same strings.

One edge case matters. If two constants ever shared a key, the later one would silently win in the map. All keys here are distinct today, so this does not happen now, but a test should guard it. I also extend the header comment so it mentions the reverse lookup next to its statement that only names live in this file. The imports for `Collections`, `HashMap` and `Map` go directly after the package line.

A test should round-trip every constant: `fromKey(c.getKey())` must be `c` for each value of `values()`. That check also catches a duplicated key, because the shadowed constant would come back as a different one. The test should also check that an unknown string and null give null and false, and that `isKnownKey` agrees with `fromKey` being non-null.

@@ -3,9 +3,13 @@
  * key string that getKey returns. The keys cover service base URLs, invoker throttles and cron
  * schedules, Kafka producer and streams settings, config-tool token values, account filters,
  * Hibernate SQL logging, REST client limits and dynamic trigger switches. No values live here,
- * only the names used to look them up.
+ * only the names used to look them up, plus a reverse lookup from a key back to its constant.
  */
 package com.syvitra.insights.common.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum InsightsConfigEnum {
 
@@ -152,4 +156,32 @@
 	public String getKey() {	
 		return key;
 	}
+
+	/**
+	 * Index from property name to constant, built once when the enum class is loaded.
+	 */
+	private static final Map<String, InsightsConfigEnum> BY_KEY;
+
+	static {
+		Map<String, InsightsConfigEnum> byKey = new HashMap<String, InsightsConfigEnum>();
+		for (InsightsConfigEnum value : values()) {
+			byKey.put(value.key, value);
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
+
+	/**
+	 * Returns the constant whose property name equals the given key, or null when the key is
+	 * not one of the names listed here. The match is exact and case sensitive.
+	 */
+	public static InsightsConfigEnum fromKey(String key) {
+		return BY_KEY.get(key);
+	}
+
+	/**
+	 * Tells whether the given property name is one this application reads.
+	 */
+	public static boolean isKnownKey(String key) {
+		return BY_KEY.containsKey(key);
+	}
 }
